When someone taps a news or feedback notification while the app is closed, the splash screen opens the article, the news list or the messages screen on its own. Pressing back then leaves the app, although the rest of it was never shown. Going back should lead into the app instead: from an article to the news list and then to the main screen, and from the news list or the messages to the main screen. If the app is already open under the splash screen, back must keep returning to where the user was. Parcel notifications should behave as they do today.

The splash activity chooses a destination from the notification extras, starts it and finishes itself. For news and feedback this is literally one startActivity call followed by finish. If the splash screen was the only activity in its task, the destination becomes the only one once the splash is gone. The back button then has nothing to return to, and the user drops out of the app after reading one article.

The parcel route already treats this as a problem worth solving. When a poll id arrives, it collects the details intent and the poll intent in a list and hands them to a TaskStackBuilder, so that back from the poll reaches the details. News and feedback have no equivalent. What I want is the same idea applied there, with the parents that make sense for each screen.

The parents are easy to pick. The news list and the feedback messages are top-level sections, so the main screen belongs beneath them. An article belongs to the news list, which in turn sits above the main screen. The intents for all of these can already be made: NotificationUtils gives the news, article and feedback intents, and the main screen needs only a plain Intent for MainActivity.

One thing stops me from simply always building a stack. TaskStackBuilder starts its first intent with flags that clear the existing task. For a closed app that costs nothing, because the splash is the only thing there. If the app is open and the splash has landed on top of it, clearing the task would throw away the screen the user was on, possibly with something half filled in. Today back returns to that screen, and that is the better behaviour to keep.

So the choice depends on isTaskRoot. When the splash activity is the root of its task, nothing lies beneath it and the parents are worth adding. When it is not the root, startFromNotification starts only the target, exactly as the present lines do. The check has to happen before finish is called, while the splash still holds its place in the task, and the new method follows that order.

I considered declaring parent activities in the manifest and letting the builder derive the chain. That spreads the decision over another file, and it cannot express that the news list opened from a notification may need the particular intent NotificationUtils prepares. I also considered starting the main screen and then the target with two separate startActivity calls. That would create and probably briefly show the main screen before the target, while a stack only creates a lower screen when the user goes back to it.

The loop that feeds a list of intents to the builder is now needed in two situations, so I move it into startScreenStack and let the poll route call it. The poll route passes the same list in the same order, so its result does not change. It also keeps building its stack without the root check, and the branch without a poll still starts the details intent directly. Changing either of those would go beyond what is asked, since parcel notifications are meant to stay as they are.

Take a news notification with id "42" arriving while the app is closed. Under the present lines startViewNewsActivity starts the article alone, and one press of back leaves the app. Under the new lines isTaskRoot is true, so the list handed to startScreenStack holds the main screen, the news list and the article, in that order. The article is still what the user sees first. One press of back shows the news list and a second shows the main screen.

Now take the same kind of notification with id "abc". The routing comment says a non-numeric id falls back to the news list, so the user lands there through startNewsActivity. At present that list stands alone in the task. With the new lines it gets the main screen beneath it, because the fallback goes through the same method as any other news target. If the app is already open, both examples start a single activity and back returns to whatever was showing before.

The remaining risk is in the intents themselves. If NotificationUtils sets a flag such as FLAG_ACTIVITY_CLEAR_TASK on the news, article or feedback intent, that flag would wipe the parents placed below it. The launch mode of MainActivity could also matter if one of these intents turns out to target it. I expect neither to be a problem, but both still have to be checked on a device. In the worst case the target should still open, only without its parents.

Two comments need to follow the behaviour. The header says that each route starts its target and finishes the splash, which stays true, but it should also mention the screens placed beneath news and feedback targets. The routing comment describes where each type leads, so it is the natural place to say that these two types get parents when nothing lies under the splash.

A test should pin down the order of started activities for a root splash: main, news list and article for a valid news id, main and news list for an invalid one, and main and messages for feedback. It should then repeat those with the splash on top of another activity and expect exactly one started intent each time. A poll case expecting details followed by poll would guard the shared stack method. In every case the splash activity should end up finishing.

@@ -3,7 +3,9 @@
  * SplashFragment. When the fragment calls onSuccessLoad, an in-app update check chooses the next
  * screen: an update-offer activity when a new version code comes back, or otherwise a destination
  * chosen from notification extras in the launch intent. Each route starts its target and then
- * finishes this activity, so the splash screen does not stay in the back stack.
+ * finishes this activity, so the splash screen does not stay in the back stack. News and feedback
+ * targets get their parent screens beneath them when nothing else of the app is open in the task,
+ * so going back from them stays in the app.
  */
 package ru.qualalio.android.activity;
 
@@ -19,6 +21,8 @@
 import com.amplitude.api.Amplitude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.qualalio.android.InAppUpdate;
 import ru.qualalio.android.R;
@@ -100,18 +104,22 @@
 
 	}
 
+	/**
+	 * Opens the news list, from which going back leads to the main screen.
+	 */
 	private void startNewsActivity( ) {
 
-		startActivity( NotificationUtils.getInstance( getApplicationContext( ) )
-										.createNewsIntent( ) );
-		finish( );
-	}
-
+		startFromNotification( NotificationUtils.getInstance( getApplicationContext( ) )
+												.createNewsIntent( ) );
+	}
+
+	/**
+	 * Opens the feedback messages, from which going back leads to the main screen.
+	 */
 	private void startFeedbackMessagesActivity( ) {
 
-		startActivity( NotificationUtils.getInstance( getApplicationContext( ) )
-										.createFeedbackIntent( ) );
-		finish( );
+		startFromNotification( NotificationUtils.getInstance( getApplicationContext( ) )
+												.createFeedbackIntent( ) );
 	}
 
 	/**
@@ -134,29 +142,30 @@
 			intents.add( PollActivity.getIntent( this, cargoId, pollId ) );
 
 			// Формируем стек из интентов
-			final TaskStackBuilder stackBuilder = TaskStackBuilder.create( this );
-			for ( Intent intent : intents ) {
-				stackBuilder.addNextIntent( intent );
-			}
-			stackBuilder.startActivities( );
+			startScreenStack( intents );
 		} else {
 			startActivity( cargoDetailsIntent );
 		}
 		finish( );
 	}
 
+	/**
+	 * Opens one article, from which going back leads to the news list and then to the main screen.
+	 */
 	private void startViewNewsActivity( long id, String title, String description ) {
 
-		startActivity( NotificationUtils.getInstance( getApplicationContext( ) )
-										.createViewNewsIntent( id, title, description ) );
-		finish( );
+		final NotificationUtils notificationUtils = NotificationUtils.getInstance( getApplicationContext( ) );
+
+		startFromNotification( notificationUtils.createViewNewsIntent( id, title, description ),
+				notificationUtils.createNewsIntent( ) );
 	}
 
 	/**
 	 * Routes by the "type" and "id" extras. CARGO_STATUS needs a non-null id. For NEWS the id is
 	 * parsed as a long, and a missing or non-numeric id throws and falls back to the news list.
 	 * FEEDBACK opens the messages screen, and any other type, or no extras at all, opens the main
-	 * screen.
+	 * screen. NEWS and FEEDBACK targets get parent screens beneath them when this activity is the
+	 * root of its task.
 	 */
 	private void startSuitableActivity( ) {
 
@@ -193,6 +202,38 @@
 
 	}
 
+	/**
+	 * Opens the target screen and finishes the splash screen. When nothing lies beneath the splash
+	 * screen, the main screen and then the given parents are placed under the target. Otherwise
+	 * only the target is started, and going back returns to the screen the user was on.
+	 */
+	private void startFromNotification( Intent target, Intent... parents ) {
+
+		// Building a stack clears the task, so it is done only when there is nothing to lose.
+		if ( isTaskRoot( ) ) {
+			List< Intent > screens = new ArrayList<>( );
+			screens.add( new Intent( this, MainActivity.class ) );
+			Collections.addAll( screens, parents );
+			screens.add( target );
+			startScreenStack( screens );
+		} else {
+			startActivity( target );
+		}
+		finish( );
+	}
+
+	/**
+	 * Starts the screens as one task stack, ordered from the bottom one to the visible one.
+	 */
+	private void startScreenStack( List< Intent > screens ) {
+
+		final TaskStackBuilder stackBuilder = TaskStackBuilder.create( this );
+		for ( Intent screen : screens ) {
+			stackBuilder.addNextIntent( screen );
+		}
+		stackBuilder.startActivities( );
+	}
+
 	private void updateAppIfNeed( ) {
 
 		InAppUpdate.isNeedUpdateApp(this, (Integer newVersionCode) -> {
